The detail screen test packs showing the goods, following, sharing, adding to the cart and opening comments into one long test, so the first failing step hides every step after it, and each step depends on the one before. Several claims in its comments are also never checked. Nothing pins the badge still reading 0 just before its delay ends, the banner's state before it first moves, the dots tracking each move, or a failed follow recording nothing. Each action should be tested on its own, and these claims pinned, so that a regression points straight at the step that broke.

The first test in the class opens goods 3 once and then uses that one screen for five different things. It checks the goods fields and the banner, then clicks follow and checks the button and the shop's follows list. It clicks share and checks the three share contents and the shares list, then adds to the cart and checks the stored line and the badge. Last it clicks "check comment" and checks the started intent. If the follow step ever stops producing "关注成功", the Wait.until there stalls. The share, cart and comment checks then never run, even when those parts of the screen are fine. The test's name already says it does five things, and that is the weakness.

I want to split it into five tests. The first shows the goods, the banner and the closed loading dialog. The second covers a signed-in follow, the third the share, the fourth adding to the cart, and the fifth opening the comments. Each opens goods 3 itself. None of the checks goes away. Every assertion in the old test moves unchanged into one of the new ones, and a few stricter ones join them.

The old test signs in before opening, and I keep that for every piece. Shares clearly work without a sign-in, as theReplyToAShareOnlyClearsSharing shows, but I am not sure the cart or the comments button behave the same for a stranger. So each split test runs under the same condition as before. For that I add a small helper, openSignedIn, that calls Shop.signIn and then openShown. That saves repeating the two lines in five places, and the follow test can use it as well.

The looper idling, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), appears in four places with different amounts, and the split adds more. An idle(long millis) helper keeps those lines short, so the amount stands out, which is the point of each of those waits. In the same way, a follow(activity, toast) helper clicks add_storage and waits until the latest toast equals the given text. The old follow test repeats that pair three times with three different toasts. I also add dot(activity, position), which gives the resource id the banner dot at that position was created from. It does for pointViews what background already does for views found by id.

The cart piece is where I most want a stricter check. The comment says the badge "reads 0 until the looper has run for more than a second", but the old test only idles 1100 ms and checks "1". It never looks at the badge during the delay, so an update that happened at once would pass too. In the new test I idle 900 ms and assert "0", then idle 200 ms more and assert "1". With the present code, one 1100 ms idle gives "1". With the new lines, the badge reads "0" at 900 ms and "1" at 1100 ms in all. The comment changes to say exactly that. I also assert that the cart holds exactly one line after the single click, not just that get(0) is goods 3 with "good_3.png".

For the follow piece, I first assert that the button shows detail_storage_normal before any click. The stranger case already shows that this is the button's untouched background. That makes the later switch to detail_storage_down a real change and not a state the button had from the start. After the follow, I also assert that exactly one follow is stored, which the old test never checked on the success path.

The share piece gets the same count check. After sharing settles, the shares list has one entry, and its item_id is "3". That matches what the reply test already expects for goods 7.

The banner test only looks at the pager after each six-second step and at the dots after the last one. I add the state right after the screen shows. There are two dots, the pager is on page 0, dot 0 is feature_point_cur and dot 1 is feature_point. This follows from the existing expectation. The first 6000 ms step lands on page 1, so before it the pager must be on page 0. Inside the loop, after each recorded page, I assert that the dot at that page is current and the other dot is plain. With two dots the other position is 1 - pages[i]. For the recorded pages 1, 0, 1, the current dot is checked at positions 1, 0, 1 and the plain one at 0, 1, 0. The old final check on pointViews[1] and pointViews[0] stays, written with the dot helper.

In the follow-answers test, the stranger's failed follow should leave the shop's follows empty. Today only the button background and isFinishing are checked, so a failed follow that still wrote a row would go unnoticed. setUp removes "follows" from the state data, and state.list probably gives an empty list for a missing key. The later assertEquals(1, state.list("follows").size()) in the same test runs only after a follow has been stored, so it does not show what state.list gives for a fresh key. I also assert that the first signed-in screen shows detail_storage_down after its success. At the moment only the second screen's button is checked.

Moving the sign-in into openSignedIn changes the flow of that test a little. The stranger still opens with openShown and no sign-in. The first screen now signs in through the helper, and the repeat screen opens with openShown while already signed in, just as before. The three click-and-wait pairs become follow calls with the same toast texts, so the order of toasts and the single stored follow stay as they are.

I thought about putting the new cart steps in a separate test that adds goods twice. But CartDao is reached through getInstance, and I do not know whether Shop.reset clears it between tests. A second test that writes to the cart could leave the old get(0) assumptions depending on test order. Keeping one cart test avoids that, so only that test touches the cart, as before.

The reply test and the loading-dialog check keep their 300 ms, now through idle. No timing in any test changes except the split of the cart wait into 900 and 200.

The class comment gets one sentence saying each of the screen's actions has a test of its own. Its other statements still hold. openShown still waits for bannerViews, follows and shares are still checked on screen and in the state lists, and the looper is still idled by fixed amounts.

All the helpers use only what the file already imports: Shop, RuntimeEnvironment, Looper, Duration, Wait and ShadowToast. No new imports are needed, and nothing the screen exposes is renamed. The tests still reach bannerViews, pointViews, viewPager, loadingDialog, socialService, sharing, good and screenWidth exactly as they do now.

@@ -4,7 +4,8 @@
  * that close the screen. openShown waits until bannerViews is set, and the tests take that as the
  * goods having loaded. Follows and shares are checked both on screen and in the shop state's
  * follows and shares lists. Where the screen acts after a delay, the looper is idled by a fixed
- * amount.
+ * amount. Each action of the screen has a test of its own, so one failing step does not hide the
+ * ones after it.
  */
 package com.meltezo.sinceritybuy.ui;
 
@@ -78,10 +79,31 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheGoodsAndFollowsSharesAddsToCartAndOpensItsComments() {
+    /** Signs the test user in and opens the detail once its goods have loaded. */
+    private GoodDetailActivity openSignedIn(int id) {
         Shop.signIn(RuntimeEnvironment.getApplication());
-        GoodDetailActivity activity = openShown(3);
+        return openShown(id);
+    }
+
+    /** Runs the main looper for the given number of milliseconds. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the follow button and waits until the shop's answer shows as the given toast. */
+    private void follow(GoodDetailActivity activity, String toast) {
+        activity.findViewById(R.id.add_storage).performClick();
+        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the drawable resource the banner dot at the given position was created from. */
+    private int dot(GoodDetailActivity activity, int position) {
+        return shadowOf(activity.pointViews[position].getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void showsTheGoodsBannerAndClosesTheLoadingDialog() {
+        GoodDetailActivity activity = openSignedIn(3);
         assertEquals("绿色土鸡蛋 30枚", text(activity, R.id.good_name));
         assertEquals("\uffe545.00", text(activity, R.id.good_price));
         assertEquals("林下散养土鸡所产。", text(activity, R.id.good_intro));
@@ -92,18 +114,28 @@
         assertEquals(activity.screenWidth / 2, activity.viewPager.getLayoutParams().height);
         // The loading dialog closes after a delay, so the looper runs for 300 ms before the dialog
         // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertFalse(activity.loadingDialog.isShowing());
-
-        activity.findViewById(R.id.add_storage).performClick();
-        Wait.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSignedInFollowSwitchesTheButtonAndRecordsOneFollow() {
+        GoodDetailActivity activity = openSignedIn(3);
+        // Before any click the button shows its normal background.
+        assertEquals(R.drawable.detail_storage_normal, background(activity, R.id.add_storage));
+        follow(activity, "关注成功");
         // A successful follow switches the button to detail_storage_down and writes one follow for
         // user 1 and goods 3.
         assertEquals(R.drawable.detail_storage_down, background(activity, R.id.add_storage));
         JsonObject follow = state.list("follows").get(0).getAsJsonObject();
         assertEquals("1", follow.get("uid").getAsString());
         assertEquals("3", follow.get("item_id").getAsString());
-
+        assertEquals(1, state.list("follows").size());
+    }
+
+    @Test
+    public void theShareButtonHandsThreeContentsAndRecordsTheShare() {
+        GoodDetailActivity activity = openSignedIn(3);
         activity.findViewById(R.id.title_right).performClick();
         // The share button hands three share contents to the social service. The third carries the
         // goods name as its title and the full url of the main image.
@@ -118,7 +150,12 @@
         // goods 3 has been recorded.
         Wait.until(() -> !activity.sharing);
         assertEquals("3", state.list("shares").get(0).getAsJsonObject().get("item_id").getAsString());
-
+        assertEquals(1, state.list("shares").size());
+    }
+
+    @Test
+    public void addingToTheCartStoresOneLineAndUpdatesTheBadgeAfterADelay() {
+        GoodDetailActivity activity = openSignedIn(3);
         TextView count = activity.findViewById(R.id.shopping_car_count);
         assertEquals("0", count.getText().toString());
         activity.findViewById(R.id.add_shopping_car).performClick();
@@ -126,11 +163,18 @@
         ShoppingCarModel item = CartDao.getInstance().getAll().get(0);
         assertEquals(3, item.goodId);
         assertEquals("good_3.png", item.picUrl);
-        // The badge updates after a delay, so it reads 0 until the looper has run for more than a
-        // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, CartDao.getInstance().getAll().size());
+        // The badge updates after a delay, so it still reads 0 after 900 ms and reads 1 once the
+        // looper has run for more than a second in all.
+        idle(900);
+        assertEquals("0", count.getText().toString());
+        idle(200);
         assertEquals("1", count.getText().toString());
-
+    }
+
+    @Test
+    public void checkingCommentsOpensTheCommentsOfTheseGoods() {
+        GoodDetailActivity activity = openSignedIn(3);
         activity.findViewById(R.id.check_comment).performClick();
         Intent comments = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
@@ -140,17 +184,26 @@
     @Test
     public void theBannerAdvancesEverySixSecondsAndWraps() {
         GoodDetailActivity activity = openShown(5);
+        // Before the first six seconds have passed, the pager shows the first page and the first
+        // of the two dots is the current one.
+        assertEquals(2, activity.pointViews.length);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(R.drawable.feature_point_cur, dot(activity, 0));
+        assertEquals(R.drawable.feature_point, dot(activity, 1));
         int[] pages = new int[3];
         for (int i = 0; i < pages.length; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+            idle(6000);
             // Goods 5 has two banner images. Every six seconds the pager moves on, wrapping from
             // the last page back to the first, which gives 1, 0, 1.
             pages[i] = activity.viewPager.getCurrentItem();
+            // After every move the dot of the shown page is the current one and the other is not.
+            assertEquals(R.drawable.feature_point_cur, dot(activity, pages[i]));
+            assertEquals(R.drawable.feature_point, dot(activity, 1 - pages[i]));
         }
         assertEquals("1 0 1", pages[0] + " " + pages[1] + " " + pages[2]);
         // After three moves, the second dot is the current one.
-        assertEquals(R.drawable.feature_point_cur, shadowOf(activity.pointViews[1].getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.feature_point, shadowOf(activity.pointViews[0].getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.feature_point_cur, dot(activity, 1));
+        assertEquals(R.drawable.feature_point, dot(activity, 0));
     }
 
     @Test
@@ -158,20 +211,19 @@
         // No one is signed in yet, so the follow fails, the button keeps its normal background and
         // the screen stays open.
         GoodDetailActivity stranger = openShown(4);
-        stranger.findViewById(R.id.add_storage).performClick();
-        Wait.until(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        follow(stranger, "关注失败");
         assertEquals(R.drawable.detail_storage_normal, background(stranger, R.id.add_storage));
         assertFalse(stranger.isFinishing());
-
-        Shop.signIn(RuntimeEnvironment.getApplication());
-        GoodDetailActivity first = openShown(4);
-        first.findViewById(R.id.add_storage).performClick();
-        Wait.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed follow records nothing in the shop.
+        assertEquals(0, state.list("follows").size());
+
+        GoodDetailActivity first = openSignedIn(4);
+        follow(first, "关注成功");
+        assertEquals(R.drawable.detail_storage_down, background(first, R.id.add_storage));
         // A second screen for the same goods tries to follow again. The shop answers that it is
         // already followed, the button still shows the down state, and only one follow is kept.
         GoodDetailActivity again = openShown(4);
-        again.findViewById(R.id.add_storage).performClick();
-        Wait.until(() -> "该商品已关注".equals(ShadowToast.getTextOfLatestToast()));
+        follow(again, "该商品已关注");
         assertEquals(R.drawable.detail_storage_down, background(again, R.id.add_storage));
         assertEquals(1, state.list("follows").size());
     }
@@ -179,7 +231,7 @@
     @Test
     public void theReplyToAShareOnlyClearsSharing() {
         GoodDetailActivity activity = openShown(7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         ShadowToast.reset();
         activity.findViewById(R.id.title_right).performClick();
         // sharing is set the moment the button is clicked, before any reply.
